When the release selection screen refuses to let an installation continue, nothing records why. A release that fails to load, a load list that is not created or a package load that fails just stops the user, and a batch run whose platform matches nothing only says that the release has no valid products. Every refused exit should leave a warning naming the releases, source path, VCO or platform involved. How the VCO was chosen should be traceable too, but only when detailed logging is turned on. Results and on-screen messages must stay as they are.

isValidExitState is where this screen decides whether the user, or a batch run, may move on. It loads each checked release, settles on a VCO, broadcasts it and then prepares load lists and packages. Five outcomes return false: a release does not load, nothing is checked, no VCO is found, a load list is not created, or packages do not load. Three of those are a bare return in this method. From here I cannot say which release was being handled when it happened.

The calls behind those bare returns may well show a message of their own, and that still has to be checked. Even so, this method is the only place that knows the whole picture: which releases are selected, which source path the table was built from, and which VCO the load lists were meant for. A message from deeper down probably covers only its own step. That context is worth recording at the point where the exit is refused.

The VCO search is the more awkward part. In interactive mode the value can come from a native product, be swapped for a substitute, or fall back to the first valid VCO of a release. In batch or reboot mode it comes from the platform list. It can also be known before the method starts, in which case none of the searches runs. All of these end in the same field, so afterwards nobody can tell which path supplied the value.

A batch example shows the gap. Say the session platform is linux and the platform list holds aix and hpux. Today the loop compares both names, matches neither, m_vco stays null, and the message says "The selected release does not have any valid product(s)." That points at the release, although the real cause is the platform. With the new lines the same input first logs "No VCO for session platform linux; platforms checked: [aix, hpux]." and the existing message follows unchanged.

A second warning then states the refusal itself. With one selected release named Alpha, a table built from /media/src and a filtered set holding only V1, it reads "Exit refused: no VCO found for release(s) Alpha from /media/src; filtered VCOs [V1]." An interactive run that finds nothing logs only this one, since there is no platform comparison to report. Having both in batch mode is deliberate, because one gives the cause and the other gives the consequence.

The substitute rule deserves its own trace. Suppose the native product gives A and its substitute is B. If the filtered set contains B, m_vco becomes B today without a word, and if it does not, A stays just as quietly. The new lines say either that A is replaced by B, or that A is kept because B is not among the filtered VCOs, and the latter prints that set. When there is no substitute at all, nothing extra is logged, since no decision was made.

For the mechanism I choose java.util.logging. The obvious candidate already in the code is Install.msgout, but it is what this method uses to tell the user that a selection is required or that there are no products. Using it for diagnostics would put new messages in front of people and change what a refused exit looks like. A logger named after the class needs one import and one field, and an administrator can configure it without touching the screen.

Levels matter as much as texts. Refusals are warnings, so they appear under the platform's default logging configuration, which writes to the error stream. The origin of the VCO, the substitute decision and the final broadcast are at fine level, which that default configuration does not print. An ordinary successful exit therefore stays as quiet as it is now. I considered info for the chosen VCO, but a line on the error stream for every good batch run is a poor trade.

The platform loop needs a small addition, because the iterator is used up by the time we know that nothing matched. I collect each OS name as it is examined and print the list only if m_vco is still null afterwards. This also covers a platform that matches but returns a null VCO: its name then appears among the platforms checked, and the fine message shows the null. An empty platform list prints as empty brackets. If a VCO is known on entry, the loop does not run and no warning is given.

The selection is described in two messages, so I put that text in one private helper next to the method. It skips null entries, as the neighbouring loops do, and joins the release names with commas. The load list and package warnings name just the one release that failed, because the first failure ends the loop and the other selected releases would only blur the message. The case with nothing checked reports the number of rows and the source path instead.

The control flow must not move. Every return keeps its value and position, the comparisons and the order of the broadcast and the loads are untouched, and the existing message texts remain. The broadcast trace is written before the message goes out, so it shows the value this method settled on and not whatever a listener may store. The pages that create this screen use the plain constructor, and the tools page also calls setSource; neither needs any change.

A test should attach a handler to the logger and pin down the refusals. The batch case above should give exactly two warnings, with linux, aix and hpux in the first, and still return false. A release whose load list is not created should give one warning with its name and the VCO. A successful exit should give no warning at all, and with the level set to fine it should report whether the VCO was known on entry or chosen now. The substitute case is worth checking both with and without B in the filtered set.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -73,6 +74,11 @@
      * Used both as this screen's title and as the last segment of the locator path.
      */
     public static String screenTitle = "Releases";
+    /**
+     * Receives the reason for each refused exit as a warning, and the way the VCO was chosen at
+     * fine level.
+     */
+    private static final Logger logger = Logger.getLogger(IPWReleaseCA.class.getName());
     /**
      * Separator-joined path of Products screen, IPW name and this title; getLocator returns its
      * interned form.
@@ -441,6 +447,8 @@
 
                 Release.GUIInfo r = this.mdl.getInfoObject(i);
                 if (!r.loadSrcProdsAndReleaseContent()) {
+                    logger.warning("Exit refused: products and content of release "
+                        + r.getReleaseName() + " not loaded from " + this.m_curPath + ".");
                     return false;
                 }
                 this.selectedReleases.add(r);
@@ -449,6 +457,8 @@
         // if none selected, popup a message and don't allow
         // user to continue
         if (this.selectedReleases.size() <= 0) {
+            logger.warning("Exit refused: none of the " + numRows + " release(s) from "
+                + this.m_curPath + " is selected.");
             // With nothing checked, message IPW203 is shown and the user stays on this screen.
             Install.msgout(
                 6,
@@ -487,6 +497,11 @@
                      (Release.GUIInfo)iter.next();
                 if (r != null) {
                     this.m_vco = r.hasNativeProduct();
+                    if (this.m_vco != null) {
+                        logger.fine("VCO " + this.m_vco
+                            + " taken from the native product of release "
+                            + r.getReleaseName() + ".");
+                    }
                 }
             }
             // Example: native VCO "A" has substitute "B"; if "B" is in the filtered set, m_vco
@@ -494,7 +509,12 @@
             if (this.m_SrcRepoGuiInfo != null && this.m_vco != null && getVCO) {
                 String substVCO = this.m_SrcRepoGuiInfo.getSubstituteVCO(this.m_vco);
                 if (substVCO != null && filteredVcoSet.contains(substVCO)) {
+                    logger.fine("VCO " + this.m_vco + " replaced by its substitute "
+                        + substVCO + ".");
                     this.m_vco = substVCO;
+                } else if (substVCO != null) {
+                    logger.fine("VCO " + this.m_vco + " kept: its substitute " + substVCO
+                        + " is not among the filtered VCOs " + filteredVcoSet + ".");
                 }
             }
             // Fallback when no release has a native product: the first selected release that
@@ -505,6 +525,10 @@
                     (Release.GUIInfo)iter.next();
                 if (r != null) {
                    this.m_vco = r.getFirstValidVCO();
+                   if (this.m_vco != null) {
+                       logger.fine("VCO " + this.m_vco + " is the first valid VCO of release "
+                           + r.getReleaseName() + ".");
+                   }
                }
             }
         }
@@ -514,16 +538,27 @@
             IPWGetPlatformListMsg platMsg = IPWGetPlatformListMsg.getInstance();
             CPMessageBroker.sendMessage(platMsg);
             String targetPlat = InstallationSessionMgr.getInstance().getSessionPlatform();
+            // Names of the platforms compared so far, reported if none of them gives a VCO.
+            ArrayList checkedPlats = new ArrayList();
             Iterator ops = platMsg.getPlatformList().iterator();
             while (ops.hasNext() && this.m_vco == null) {
                 OS os = (OS) ops.next();
+                checkedPlats.add(os.getOSName());
                 if (targetPlat.compareToIgnoreCase(os.getOSName()) == 0) {
                     this.m_vco = os.getVCO();
+                    logger.fine("Session platform " + targetPlat + " gives VCO "
+                        + this.m_vco + ".");
                 }
+            }
+            if (this.m_vco == null) {
+                logger.warning("No VCO for session platform " + targetPlat
+                    + "; platforms checked: " + checkedPlats + ".");
             }
         }
         // No VCO from any path: the user is told no valid products exist and cannot leave.
         if (this.m_vco == null) {
+            logger.warning("Exit refused: no VCO found for " + describeSelection()
+                + "; filtered VCOs " + filteredVcoSet + ".");
             StringBuffer msg = new StringBuffer(
                 "The selected release does not have any valid product(s)."
             );
@@ -537,6 +572,9 @@
             return false;
         }
 
+        logger.fine("Broadcasting VCO " + this.m_vco
+            + (getVCO ? " (chosen now)" : " (known on entry)")
+            + " for " + describeSelection() + "; filtered VCOs " + filteredVcoSet + ".");
         // Broadcasts the VCO and filtered set; this screen is itself registered for the message
         // through setVCOMsgSent.
         CPMessageBroker.sendMessage(new IPWSetVCOMsg(this.m_vco, filteredVcoSet));
@@ -546,17 +584,42 @@
             Release.GUIInfo release = (Release.GUIInfo)i.next();
             if(release==null)
                 continue;
-            if(!release.createVCOLoadList())
+            if(!release.createVCOLoadList()) {
+                logger.warning("Exit refused: load list for VCO " + this.m_vco
+                    + " not created for release " + release.getReleaseName() + ".");
                 return false;
+            }
         }
         for(Iterator i=this.selectedReleases.iterator();i.hasNext();){
             Release.GUIInfo release = (Release.GUIInfo)i.next();
             if(release==null)
                 continue;
-            if(!release.loadPackagesIfOldMD())
+            if(!release.loadPackagesIfOldMD()) {
+                logger.warning("Exit refused: packages for VCO " + this.m_vco
+                    + " not loaded for release " + release.getReleaseName() + ".");
                 return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Names the selected releases and the source path they come from, for log messages; requires
+     * that selectedReleases has been built.
+     */
+    private String describeSelection() {
+        StringBuffer names = new StringBuffer();
+        for (Iterator i = this.selectedReleases.iterator(); i.hasNext();) {
+            Release.GUIInfo release = (Release.GUIInfo)i.next();
+            if (release == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(release.getReleaseName());
+        }
+        return "release(s) " + names + " from " + this.m_curPath;
     }
 
     /** This is the message receiver for the IPWSetVCOMsg
